The SDK's web page screens (the game hub and the float menu's pages) are a bare web view. Pressing back closes the whole screen even after the player has followed links inside it, instead of stepping back through those pages. There is no sign that a page is still loading. Recreating the screen, for example on rotation, loads the starting address again and loses where the player was. A missing address still opens an empty screen. The screen should behave like a small in-app browser and be cleaned up properly when it closes. The login screen must stay exactly as it is.

Today onCreate picks a screen from the "V" extra. Any value other than VIEW_LOGIN goes to showPage with the "R" extra. showPage builds a WebView and turns JavaScript on. It gives the view a plain WebViewClient so links stay inside it, makes the view the whole content, and calls loadUrl. Nothing else about that view is kept. It is a local variable, so once showPage returns the activity has no handle on it. Every gap in the task follows from that.

The back key is the most visible problem. Activity's default onBackPressed finishes the activity. The plain WebViewClient keeps link navigation in the view, so a player can go several pages deep in the hub. One press of back then throws the whole screen away and returns to the game. Take the hub opened at its start page, with the player following two links. Under the present lines, the first back press closes the hub. What I want is that the first press goes back to the first linked page, the second goes to the start page, and only the third closes the activity. That needs an onBackPressed override that asks the web view canGoBack and calls goBack when it can, and otherwise falls through to super.onBackPressed.

To support that, the web view becomes a field, webView. It is set only inside showPage and stays null on the login screen. Every new override checks it for null before use, so the login screen keeps the default back behaviour and the default lifecycle. The existing callbackManager field works the same way: it is null on web page screens and checked in onActivityResult. The new field mirrors that pattern from the other side.

Loading feedback comes next. A hub page on a slow connection shows a blank white area with no hint that anything is happening. I considered subclassing WebViewClient and using onPageStarted and onPageFinished. That would mean replacing the plain WebViewClient that the comment credits with keeping navigation in the view, and it would need another import for the favicon bitmap parameter. A WebChromeClient with onProgressChanged gives a percentage directly. It leaves the WebViewClient untouched, so link handling stays exactly as it is. The bar is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and given a maximum of 100. It is laid over the top edge of the page in a FrameLayout. The style has to be written as android.R because the file's own R is the SDK's resource class. onProgressChanged sets the progress and makes the bar VISIBLE while newProgress is below 100 and GONE once it reaches 100. A new bar starts visible at zero, so it is already showing before the first progress report arrives. Each later navigation in the same view reports progress from low values again, so the bar reappears for it.

Because the content is now a FrameLayout holding the web view and the bar, setContentView gets that root instead of the web view. The web view is added with MATCH_PARENT in both directions, so it still fills the screen as before. The bar is added second, MATCH_PARENT wide and WRAP_CONTENT high, so it draws on top along the top edge without taking space from the page. I keep it as a field, progressBar, because the chrome client's callback refers to it. A field also avoids having to make a local final for the anonymous class.

Recreation is the third gap. If the manifest does not declare config changes for this activity, and probably it does not, a rotation destroys the activity and runs onCreate again. That reaches showPage with the same "R" address and loads the start page afresh. The player's place in the hub and the back history are gone. WebView has a saveState and restoreState pair for exactly this. I override onSaveInstanceState to call webView.saveState(outState) after super, when webView is set. onCreate now passes savedInstanceState into showPage. showPage tries restoreState first. restoreState returns null when nothing could be restored, and in that case, or when there is no saved state at all, it calls loadUrl with the address as today. A first open therefore behaves exactly as before, and only a recreated screen differs. On the login screen webView is null, so nothing extra goes into the bundle.

Then there is the missing address. getStringExtra("R") returns null when the extra is absent, and the value goes straight to loadUrl. At best that probably leaves an empty screen the player has to back out of, and a blank page with a spinner would be worse. I check TextUtils.isEmpty(url) at the top of showPage and call finish and return before any view is built. An empty string gets the same treatment, since loading "" shows nothing either. In that case webView stays null, so the later lifecycle overrides have nothing to do. The login branch is unaffected because the check lives inside showPage.

Lifecycle cleanup is the last part. A WebView keeps running JavaScript, timers and media while the activity is in the background unless told otherwise. It also holds native resources until destroy is called. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause after and before the super calls. I also add onDestroy, which removes the web view from its parent, calls destroy, nulls the field, and then calls super.onDestroy. Detaching before destroy is the usual order, because a view still attached to a window should not be destroyed. The parent is always the FrameLayout that showPage added it to, so the cast to ViewGroup is safe whenever webView is non-null.

I keep the login screen out of all of this on purpose. showLogin, the Facebook callbacks, facebookLogin and onActivityResult are untouched. The only thing these methods share with the new code is the activity itself. The one caller that sets "V" to VIEW_LOGIN still gets the login layout, and the check that the started intent carries VIEW_LOGIN under "V" still holds because neither the constant nor the extra name changes. The float menu starts this activity without that value and so still lands in showPage, now with the richer behaviour.

For imports I need TextUtils, ViewGroup for the layout constants and the cast, WebChromeClient, FrameLayout and ProgressBar. All are in the Android framework the file already builds against, and nothing new is pulled in from the Facebook library or the SDK's own classes. The comment at the top of the file describes the web branch only as a JavaScript-enabled web view of the "R" address. The class Javadoc has a one-line description of the same thing. I extend both so they mention the back key walking the page history and the progress bar, and the top comment also mentions state restoration and closing when there is no address. The comment about the plain WebViewClient stays true and stays next to that call.

A test for this, probably a Robolectric one like the existing channel test, should start the activity with an "R" address and no "V". It should check that the content contains a WebView and a ProgressBar, and that the shadow web view's last loaded address is the one passed. A second case starts it with no "R" and asserts the activity is finishing. A third case makes the shadow web view report that it can go back, presses back, and asserts the activity is not finishing. Without history, the same press should finish it. A login-screen case should press back and confirm it still finishes, which pins down that the null webView keeps the default behaviour.

One edge to keep in mind is that finish from inside onCreate still lets onDestroy run. With the early return, webView is null there, so onDestroy only calls super. Another edge is a progress callback arriving after destroy. Destroy stops the page, so the chrome client should not fire afterwards, and the field is only read inside that callback. I also leave setJavaScriptEnabled(true) exactly where it is. The pages may rely on script, and turning more settings on or off is not part of this task.

@@ -1,6 +1,8 @@
 /*
  * One activity serves the SDK's screens, chosen in onCreate by the "V" extra: either the login
- * screen or a JavaScript-enabled web view of the "R" address. On the login screen, the guest
+ * screen or a JavaScript-enabled web view of the "R" address. The web view shows a progress bar
+ * while loading, steps back through its own pages on the back key, keeps its history when the
+ * activity is recreated, and closes at once when there is no address. On the login screen, the guest
  * button starts MF's tryLogin and closes the activity. The Facebook button runs Facebook's login,
  * whose success goes through facebookLogin to the server and then to MF.AutoLogin. Facebook's
  * result comes back through onActivityResult into callbackManager, which exists only on the login
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dropbox.mfsdk.base.ApiClient;
 import com.dropbox.mfsdk.base.MF;
@@ -37,12 +44,17 @@
 
 /**
  * The SDK's screens: extra "V" 101 is the login screen; otherwise a web page of the address in
- * extra "R" (the game hub, 105, and the float menu's pages).
+ * extra "R" (the game hub, 105, and the float menu's pages), browsed in place with a progress bar
+ * and back-key history.
  */
 public class MFActivity extends Activity {
     public static final int VIEW_LOGIN = 101;
 
     private CallbackManager callbackManager;
+
+    // Set only on web page screens; null on the login screen, which keeps the default behaviour.
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,33 @@
         if (getIntent().getIntExtra("V", 0) == VIEW_LOGIN) {
             showLogin();
         } else {
-            showPage(getIntent().getStringExtra("R"));
+            showPage(getIntent().getStringExtra("R"), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and media of the page are paused while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is saved so a recreated screen (as on rotation) returns to it.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -144,14 +182,51 @@
         finish();
     }
 
-    private void showPage(String url) {
-        WebView webView = new WebView(this);
+    /**
+     * A web page with a thin progress bar along its top. When the activity is recreated, the saved
+     * history is restored instead of loading the address again.
+     */
+    private void showPage(String url, Bundle savedInstanceState) {
+        // Without an address there is nothing to show, so the screen closes instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Shown while a page loads and hidden once it is complete.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+        // restoreState gives null when nothing could be restored; the address is then loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a web page the back key first steps back through the pages opened in it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,4 +237,15 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed so its page and scripts stop with the screen.
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
